The search-field picker reports changes that are not real changes. Tapping the label that is already chosen tells the listener again, so whoever stores the value receives the same choice a second time. Separately, a click that arrives from any view other than the four field labels is treated as choosing "all", which can quietly reset a user's choice of from, to or subject. The picker should report only a deliberate switch to a different field. A click that matches none of the labels should leave the current choice alone. Such spurious reports can set off needless reloads or reset a search.

Today onViewClicked maps the clicked view's id to a SearchBy through a switch. It calls setSearchBy to update the selected label and then calls listener.onSearchByChanged whenever a listener is set. The switch lists the from, to and subject labels explicitly. The "all" label is not listed and falls into the default branch along with every other id. The comment above the switch says so openly: any other id gives ALL.

That design causes two problems. First, nothing remembers what is currently chosen, so a tap on the label that is already selected goes straight through to the listener. The dialog that hosts this view writes the reported value into its view model's search-by data. A repeated tap therefore sets the same value again, and any observer of that data probably reacts as if the search criteria had changed. Second, the catch-all default makes the mapping fragile. The click binder might route a click from some other view here, for example the container that holds the labels. If so, that click silently becomes ALL, is shown as selected, and is reported. The user's earlier choice of FROM, TO or SUBJECT is lost without the user ever touching the "all" label.

For the first problem I want the view to know which value it is showing. It already has one entry point for that, setSearchBy, which every path goes through: the dialog calls it to mirror the view model, and onViewClicked calls it before notifying. So setSearchBy is the natural place to record the value in a new private field. onViewClicked can then compare the clicked value against that field and return early when they are equal. I considered reading the selected state back from the TextViews instead. That is worse, because RECENT and ALL both select the same label, and the labels cannot tell the two apart.

That RECENT case needs some thought. Suppose the view model holds RECENT, so setSearchBy(RECENT) shows the "all" label as selected. If the user then taps "all", the clicked value is ALL, which differs from the remembered RECENT. The listener is told, and the view model moves from RECENT to ALL. I think that is right: the stored value really changes, even though the highlighted label does not. A null starting value also behaves sensibly, because any label click differs from null and is reported.

For the second problem I give the "all" label its own case, probably R.id.tvSearchAll, matching how the other labels' ids are named. The default branch then simply returns, so an unrecognised id neither changes the display nor notifies anyone. The comment above the switch becomes false and has to be rewritten. The file's header comment also says that onViewClicked always reports and that setSearchBy only changes selection, so I mend both statements.

Here are two examples. Say the dialog calls setSearchBy(FROM) and the user taps the "from" label. Today the result is FROM, the from label stays selected, and the listener receives FROM even though it is the value already shown. With the change, FROM equals the remembered FROM, so the method returns and nothing is reported. Now say the current value is SUBJECT and a click arrives with an id outside the four labels. Today that click becomes ALL: the "all" label lights up and the listener receives ALL. With the change it hits the default branch and returns, so SUBJECT stays selected and the listener hears nothing.

What stays the same: a tap on a different label still updates the display first and then notifies, in that order. setSearchBy still reports nothing and can still be called with any value, null included. The listener interface and the public methods keep their signatures, so the dialog's two calls compile and behave as before.

A test should cover several cases. A click on each of the four labels from a different starting value should report exactly that value once. A second click on the same label should report nothing. After setSearchBy(RECENT), a click on "all" should report ALL. A view with an unknown id should leave both the selection and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates search_by into itself and marks one field label as chosen. onViewClicked maps a clicked
- * label's id to a SearchBy, shows it and reports it to the listener. setSearchBy only changes
- * which label is selected and reports nothing, so it can mirror a value set elsewhere.
+ * label's id to a SearchBy and, when that differs from the value last shown, shows it and reports
+ * it to the listener. setSearchBy only changes which label is selected (and remembers the value)
+ * and reports nothing, so it can mirror a value set elsewhere.
  */
 package com.email.outlookmail.hotmail.ui.main.customview.search;
 
@@ -30,6 +31,8 @@
     TextView tvSearchSubject;
     LinearLayout llSearchByContainer;
     private OnSearchByListener listener;
+    /** The value last shown, whether chosen here or mirrored through setSearchBy; null if none yet. */
+    private SearchBy currentSearchBy;
 
     public interface OnSearchByListener {
         void onSearchByChanged(SearchBy searchBy);
@@ -49,8 +52,12 @@
         this.listener = listener;
     }
 
-    /** Shows the given fields as chosen; RECENT searches all fields, so it shows as ALL. */
+    /**
+     * Shows the given fields as chosen; RECENT searches all fields, so it shows as ALL. The value
+     * is remembered so that a later click on the label already chosen is not reported again.
+     */
     public void setSearchBy(SearchBy searchBy) {
+        currentSearchBy = searchBy;
         // Exactly one label ends up selected for a known value; for example, FROM selects only the
         // "from" label, and null selects none.
         tvSearchAll.setSelected(searchBy == SearchBy.ALL || searchBy == SearchBy.RECENT);
@@ -61,8 +68,12 @@
 
     void onViewClicked(View view) {
         SearchBy searchBy;
-        // Any other id, the "all" label included, gives ALL.
+        // Only the four field labels choose a value; a click from any other view leaves the
+        // choice as it is instead of resetting it to ALL.
         switch (view.getId()) {
+            case R.id.tvSearchAll:
+                searchBy = SearchBy.ALL;
+                break;
             case R.id.tvSearchFrom:
                 searchBy = SearchBy.FROM;
                 break;
@@ -73,7 +84,12 @@
                 searchBy = SearchBy.SUBJECT;
                 break;
             default:
-                searchBy = SearchBy.ALL;
+                return;
+        }
+        // Clicking the label that is already chosen changes nothing, so the listener is not told;
+        // RECENT shown as ALL still counts as a change when ALL is clicked, since the value differs.
+        if (searchBy == currentSearchBy) {
+            return;
         }
         // The choice is shown before the listener hears of it.
         setSearchBy(searchBy);
